Switching beauty off does not remove it. Smoothing, whitening, face-slimming and big-eye strengths already on the picture stay there, and a strength chosen while beauty is off, or before the kit can show it, is silently lost.

Closing beauty should take the strengths the app has set down to zero. Opening it should bring back the latest ones, including any chosen while it was off. Strengths chosen early should also be applied when the kit is prepared. Effects the app never set stay untouched, accepted ranges stay as they are, and release forgets everything.

The beauty switch today is mostly a gate on later calls. openBeauty and closeBeauty set a boolean and tell m_draw_eff whether to use face points, and that is all. The comment in openBeauty says as much: values already applied to the renderer are not reset. So the name closeBeauty promises more than the method delivers, at least for the four strengths that go through the renderer.

The other half of the problem sits in the setters. setBeautyRatio, setWhiteRatio, setSharpFaceRatio and setBigEyeRatio each test that mEncodeMethod is 1, that beauty is on, and that both renderer and view exist. If any of these fails, the value goes nowhere: no field keeps it, and only the log line shows that the call happened. The root cause is the same in both halves: this class never holds the strengths, it only forwards them, so it has nothing to restore and no record of what it should zero.

Take one sequence. The app calls setBeautyRatio(0.5f) with everything in place, then closeBeauty, then setBeautyRatio(0.8f), then openBeauty. Under the present lines the renderer gets 0.5 from the first call and nothing from the other three. The picture keeps 0.5 while beauty is supposedly closed, and 0.8 is lost for good. With the strengths remembered, the renderer gets 0.5, then 0 on close, then 0 again for the call made while closed, and finally 0.8 on open.

I want one stored value per effect and one rule for what the renderer receives: the stored value when beauty is on, 0 when it is off. Zero is the natural off value because the setters already use it for anything out of range. The switch methods, the setters and prepare can then all go through the same path, and none of them needs its own idea of what the current state means.

A smaller fix would be to have closeBeauty queue four zeros and leave the rest alone. That clears the picture, but openBeauty would then have nothing to bring back, and the app would have to repeat all four setters after each reopening. It would also do nothing for values set too early. Remembering the values is what makes the switch reversible, so the storage is the real content of this work.

An effect the app has never set needs care. I do not know what strength the renderer starts with, and it probably has defaults of its own. If I stored 0 as the initial value, the first openBeauty would overwrite those defaults for every app that never calls a setter. So an unset effect is held as null and skipped entirely, both on open and on close. I know the program's recording manager calls openBeauty and closeBeauty, and this keeps those calls free of new renderer traffic unless a ratio has been set. The price is that closing beauty does not remove a renderer default, which is also how it behaves today.

The accepted range must not move. The present test turns values below 0.1 or above 1.0f into 0, so 0.05 and 1.5 both give 0, while 1.0 passes unchanged. I keep the same comparison, including the double literal 0.1 against a float, and apply it once when the value is stored. An out-of-range request therefore counts as the app having set that effect to 0, and reopening beauty restores 0 instead of an older, stronger value.

The four setter bodies are the same block with a different renderer call at the centre. Adding storage to each would mean four copies of the new rule as well, so I fold them into one helper and pick the renderer method by an index. A small set of int constants and a switch is enough for that. The public setters keep their names, parameters and log lines.

For early values there has to be a moment when they are delivered. prepare is the one place in this class where the base setup has just run, so sending the remembered strengths after super.prepare() and the callback wiring makes sense. The condition on mEncodeMethod, the renderer and the view still applies there, so an unsuitable setup simply sends nothing. Whether the view and renderer are always in place by the end of prepare still has to be checked; if they come later, the values remain stored and the next openBeauty delivers them.

Moving the on/off test out of that condition has one small side effect. A setter called while beauty is closed now queues a 0 where it used to queue nothing. I accept that, because it keeps the rule uniform: once the app has set an effect, closed means zero, even if that effect was first set after closing. A separate exception for this case would save one cheap event and make the state harder to reason about.

Ordering matters more once there is state. If prepare runs on a worker thread while the interface moves a slider, prepare could read an old strength, the slider could queue a newer one, and prepare could then queue the old one behind it. I therefore store, decide and queue under one lock, so that the order of events on the GL thread matches the order of the changes. The queued work itself never takes the lock, so the render thread cannot end up waiting on a caller.

The queued work reads the inherited renderer field when it runs, not when it is queued. closeBeauty now queues work too, and an app may well close beauty just before releasing the kit, so the field might have become null by then. A null test inside the queued work covers the case where it is already cleared. It is a modest guard, but this change makes the situation more likely, so it belongs here.

release should forget the strengths. An instance made through the getInstance methods is dropped from mInstance there, so the next one starts empty anyway, but the reference a caller still holds could be prepared again. Without clearing, such a reuse would push strengths from the previous session, which does not happen today. The on/off flag is not reset by release now, and I leave that as it is.

A test with a fake renderer and a view that runs queued events at once should pin down the sequence 0.5, close, 0.8 while closed, open, expecting 0.5, 0, 0, 0.8. It should also check that opening and closing with no strength set sends nothing, that 1.5 is remembered as 0 across a reopening, that a value set before the renderer exists arrives on the next open, and that nothing is sent by prepare after release. Repeating the basic sequence for each of the four setters guards against an index being paired with the wrong renderer method.

@@ -5,7 +5,8 @@
  * retries once with a new id. prepare and setStateCallback install a recorder callback built from
  * both the recorder and the schedule callbacks. The recorder, GL view, renderer and encoder are
  * inherited and may be null, so most calls check before use. GL-side effect changes are queued
- * onto the view's render thread.
+ * onto the view's render thread. Beauty strengths are remembered here, so closing beauty zeroes
+ * them on the renderer and opening it brings them back.
  */
 package com.qihoo.livecloud.livekit.api;
 
@@ -35,6 +36,27 @@
     private static String TAG = "QHVCLiveKitAdvanced";
     //是否打开美颜
     private boolean openBeauty = true;
+
+    /**
+     * beautyRatios 的下标，每个下标对应一种美颜效果
+     */
+    private static final int BEAUTY_MEIYAN = 0;
+    private static final int BEAUTY_WHITE = 1;
+    private static final int BEAUTY_SHARP_FACE = 2;
+    private static final int BEAUTY_BIG_EYE = 3;
+    private static final int BEAUTY_COUNT = 4;
+
+    /**
+     * The strength last asked for per effect, already limited to the accepted range. null means
+     * the app never set it, and the renderer's own value is then left alone.
+     */
+    private final Float[] beautyRatios = new Float[BEAUTY_COUNT];
+
+    /**
+     * Guards openBeauty and beautyRatios, and keeps queued renderer changes in the same order as
+     * the calls that caused them.
+     */
+    private final Object beautyLock = new Object();
 
     private QHVCScheduleCallBack mScheduleCallBack;
     private QHVCLiveKitAdvanced(Context mContext){
@@ -215,6 +237,8 @@
         // Calls the recorder with no null check, so the base prepare is expected to have created
         // mLiveCloudRecorder.
         mLiveCloudRecorder.setCallBack(initRecorderCallBack(mQHVCRecorderCallBack, mScheduleCallBack));
+        // Strengths chosen before this point may not have reached a renderer yet.
+        pushAllBeautyRatios();
         return sessionId;
     }
 
@@ -256,11 +280,17 @@
     }
     @Override
     public void release() {
-        // Base release runs first, then the singleton and schedule callback are cleared.
+        // Base release runs first, then the singleton, schedule callback and remembered beauty
+        // strengths are cleared.
         super.release();
         RecorderLogger.i(TAG, "LiveCloud-----advance:release()----------");
         mInstance = null;
         mScheduleCallBack = null;
+        synchronized (beautyLock) {
+            for (int effect = 0; effect < BEAUTY_COUNT; effect++) {
+                beautyRatios[effect] = null;
+            }
+        }
     }
 
     public void userForeground() {
@@ -368,10 +398,12 @@
 
     public void openBeauty() {
         RecorderLogger.i(TAG, "LiveCloud-----openBeauty():");
-        // The flag change only affects later ratio calls; values already applied to the renderer
-        // are not reset here.
-        openBeauty = true;
-        m_draw_eff.setUseFacePoint(true);
+        // Brings back the latest strengths, including any that were set while beauty was closed.
+        synchronized (beautyLock) {
+            openBeauty = true;
+            m_draw_eff.setUseFacePoint(true);
+            pushAllBeautyRatios();
+        }
     }
 
     /**
@@ -379,8 +411,12 @@
      */
     public void closeBeauty() {
         RecorderLogger.i(TAG, "LiveCloud-----closeBeauty():");
-        openBeauty = false;
-        m_draw_eff.setUseFacePoint(false);
+        // Zeroes the strengths on the renderer only; the remembered values stay for openBeauty.
+        synchronized (beautyLock) {
+            openBeauty = false;
+            m_draw_eff.setUseFacePoint(false);
+            pushAllBeautyRatios();
+        }
     }
 
     /**
@@ -389,25 +425,8 @@
      */
     public void setBeautyRatio(float value) {
         RecorderLogger.i(TAG, "LiveCloud-----setBeautyRatio():value:" + value);
-        // The call does nothing unless mEncodeMethod is 1, beauty is on, and both renderer and
-        // view exist. Values below 0.1 or above 1.0 become 0, so 0.05 and 1.5 give 0 while 0.5
-        // stays 0.5. The renderer is changed through queueEvent so it runs on the GL thread, which
-        // is why f must be final.
-        if (mEncodeMethod == 1 &&
-                openBeauty && mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
-            final float f;
-            if (value < 0.1 || value > 1.0f) {
-                f = 0;
-            } else {
-                f = value;
-            }
-            mGlSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mHCCameraSurfaceRenderer.setMeiyanIndex(f);
-                }
-            });
-        }
+        // Kept even when it cannot be shown yet; openBeauty and prepare deliver it later.
+        rememberBeautyRatio(BEAUTY_MEIYAN, value);
     }
 
     /**
@@ -416,22 +435,8 @@
      */
     public void setWhiteRatio(float value) {
         RecorderLogger.i(TAG, "LiveCloud-----setWhiteRatio():value:" + value);
-        // Same gate, range and GL-thread hand-off as setBeautyRatio.
-        if (mEncodeMethod == 1 &&
-                openBeauty && mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
-            final float f;
-            if (value < 0.1 || value > 1.0f) {
-                f = 0;
-            } else {
-                f = value;
-            }
-            mGlSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mHCCameraSurfaceRenderer.setWhiteIndex(f);
-                }
-            });
-        }
+        // Same range and remembering as setBeautyRatio.
+        rememberBeautyRatio(BEAUTY_WHITE, value);
     }
 
     /**
@@ -440,22 +445,8 @@
      */
     public void setSharpFaceRatio(float value) {
         RecorderLogger.i(TAG, "LiveCloud-----setSharpFaceRatio():value:" + value);
-        // Same gate, range and GL-thread hand-off as setBeautyRatio.
-        if (mEncodeMethod == 1 &&
-                openBeauty && mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
-            final float f;
-            if (value < 0.1 || value > 1.0f) {
-                f = 0;
-            } else {
-                f = value;
-            }
-            mGlSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mHCCameraSurfaceRenderer.setSharpFaceIndex(f);
-                }
-            });
-        }
+        // Same range and remembering as setBeautyRatio.
+        rememberBeautyRatio(BEAUTY_SHARP_FACE, value);
     }
 
     /**
@@ -464,21 +455,86 @@
      */
     public void setBigEyeRatio(float value) {
         RecorderLogger.i(TAG, "LiveCloud-----setBigEyeRatio():value:" + value);
-        // Same gate, range and GL-thread hand-off as setBeautyRatio.
-        if (mEncodeMethod == 1 &&
-                openBeauty && mHCCameraSurfaceRenderer != null && mGlSurfaceView != null) {
-            final float f;
+        // Same range and remembering as setBeautyRatio.
+        rememberBeautyRatio(BEAUTY_BIG_EYE, value);
+    }
+
+    /**
+     * 保存美颜系数，并按当前开关状态下发给渲染器
+     * @param effect 美颜效果下标
+     * @param value 美颜系数
+     */
+    private void rememberBeautyRatio(int effect, float value) {
+        synchronized (beautyLock) {
+            // Values below 0.1 or above 1.0 become 0, so 0.05 and 1.5 give 0 while 0.5 stays 0.5.
             if (value < 0.1 || value > 1.0f) {
-                f = 0;
-            }else{
-                f = value;
-            }
-            mGlSurfaceView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mHCCameraSurfaceRenderer.setBigEyeIndex(f);
-                }
-            });
+                beautyRatios[effect] = 0f;
+            } else {
+                beautyRatios[effect] = value;
+            }
+            pushBeautyRatio(effect);
+        }
+    }
+
+    /**
+     * 按当前开关状态下发所有已设置的美颜系数
+     */
+    private void pushAllBeautyRatios() {
+        synchronized (beautyLock) {
+            for (int effect = 0; effect < BEAUTY_COUNT; effect++) {
+                pushBeautyRatio(effect);
+            }
+        }
+    }
+
+    /**
+     * Sends one effect to the renderer: its remembered strength while beauty is open, 0 while it
+     * is closed. Call with beautyLock held.
+     */
+    private void pushBeautyRatio(final int effect) {
+        // Nothing is sent for an effect that was never set, or unless mEncodeMethod is 1 and both
+        // renderer and view exist.
+        if (beautyRatios[effect] == null || mEncodeMethod != 1 ||
+                mHCCameraSurfaceRenderer == null || mGlSurfaceView == null) {
+            return;
+        }
+        final float index;
+        if (openBeauty) {
+            index = beautyRatios[effect];
+        } else {
+            index = 0;
+        }
+        // The renderer is changed through queueEvent so it runs on the GL thread.
+        mGlSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyBeautyIndex(effect, index);
+            }
+        });
+    }
+
+    /**
+     * Runs on the GL thread, possibly after release, so the renderer is checked again here.
+     */
+    private void applyBeautyIndex(int effect, float index) {
+        if (mHCCameraSurfaceRenderer == null) {
+            return;
+        }
+        switch (effect) {
+            case BEAUTY_MEIYAN:
+                mHCCameraSurfaceRenderer.setMeiyanIndex(index);
+                break;
+            case BEAUTY_WHITE:
+                mHCCameraSurfaceRenderer.setWhiteIndex(index);
+                break;
+            case BEAUTY_SHARP_FACE:
+                mHCCameraSurfaceRenderer.setSharpFaceIndex(index);
+                break;
+            case BEAUTY_BIG_EYE:
+                mHCCameraSurfaceRenderer.setBigEyeIndex(index);
+                break;
+            default:
+                break;
         }
     }
 
